The statement wrapper that logs SQL can report arguments the statement never held. When the wrapped statement rejects a bind, for example because the index is out of range or the statement is still mid-execution, the rejected value is remembered anyway. If the caller handles the error and runs the statement, the log shows that value as though it had been used. A failed clearing of the bindings likewise leaves the log without arguments that may still be bound. The logged arguments should only ever be ones the wrapped statement accepted. Errors must still reach the caller, and successful calls must log as they do today.

This class keeps its own record of bound parameters in `bindings`, a map keyed by parameter index, because the log line needs the arguments and the record is where they come from. The record is only useful if it matches what the wrapped statement holds. Each bind override currently writes to the map first and calls the delegate second, so the record is updated before anyone knows whether the bind worked.

That order is harmless while every bind succeeds. It goes wrong when the delegate throws. SQLite refuses a bind when the index is outside the statement's parameters, and it also refuses one on a statement that has been stepped and not yet reset. In both cases the exception leaves the override after the map has changed, and nothing puts the old entry back. From then on the record and the statement disagree.

Take a statement with one parameter where `bindLong(1, 7L)` succeeds and the statement is stepped. The caller then calls `bindLong(1, 9L)` too early, and the delegate throws. Under the present lines `bindings` goes from 1 to 7 to 1 to 9 before the throw. If the caller catches the error, resets and steps again, the log reports 9 while the statement most likely still runs with 7. With the new order the assignment is never reached, so the entry stays at 7.

A second input shows the other form of the fault. With the same single-parameter statement, `bindText(2, "x")` is out of range and throws. Today the map ends up with an entry under 2, an index that the SQL does not have, and it sits there beside the genuine entry for 1. Afterwards the record should contain index 1 alone, and it does once the write waits for the delegate to return.

The wrong entry is not short-lived. The comment on `bindings` says that entries survive reset until `clearBindings`, which is deliberate, since a reused statement keeps its arguments. It also means one rejected value can appear in the log of every later execution, until that index is bound again or everything is cleared. Somebody reading the log to explain a query result would be led astray by exactly the line they trust.

The remedy is to forward first and record second. I considered keeping the present order and undoing the write in a catch block, but that needs the previous value and also whether there was one at all, because null is a legitimate recorded value here. `bindNull` stores it on purpose so the argument is logged as null. Recording after success needs no undo and no distinction between an absent entry and a null one.

I could simply swap the two lines in each of the eight bind overrides. It would work, but the order would then be a rule that each override has to follow silently, and two swapped statements look innocent in review. I prefer one small private helper, `recordOnceBound`, which takes the index, the value to record and the forwarding call. The order is stated and explained in one place, and an override cannot get it wrong by accident.

The helper is `inline`, so passing the forwarding call as a lambda creates no function object per bind. Binds happen often, once per parameter per execution, so I would rather not add that cost to a logging wrapper. The helper has no try or catch. An exception from the delegate passes straight through with its type and message intact, and skipping the assignment is simply what happens when the call does not return.

The blob override needs a little care because it records something different from what it binds. It stores a description such as `Blob(3 bytes)` and forwards the array itself. The helper takes the recorded value separately from the forwarding call, so that difference stays visible. The text is still built from `value.size`, and the contents stay out of the log as the existing comment intends.

`clearBindings` has the same fault in the opposite direction. It empties the map and then asks the delegate to clear. If the delegate throws, the record is already empty although the statement may well still hold its values, and the next log line would lack arguments that take part in the execution. Turning the two calls around means that with 1 to 7 recorded, a refused clear leaves 1 to 7 in place.

One assumption deserves stating. After a refused bind, the record keeps whatever the index held before. That is right for an out-of-range index and for a statement that is still running, the two ordinary refusals. A driver might conceivably disturb the slot before failing, for instance with an oversized value, and then the older entry would be stale. I cannot detect that from a thrown exception, and keeping the last accepted value is still the best available answer.

Two comments become false with this and have to follow. The file header says every bind call records the value and then forwards it, which is the order I am reversing. The comment on `bindings` should also say that only accepted values enter the map, since that is now the property a reader may rely on. The notes on the null entry and the blob byte count remain true, so they stay with their code.

For callers, nothing changes while binds succeed: the same delegate method gets the same arguments, and the same value lands under the same index. `LoggingSQLiteConnection` constructs this class, and it needs no adjustment, since only the bodies of the overrides and a private member are involved. The sole visible difference is in the arguments logged after a bind or a clear has failed.

A test should use a fake delegate that can be told to throw. It should bind 7 at index 1, make a second bind of 9 fail, check that the same exception arrives, then step and find 7 logged and 9 absent. A failing bind at an unused index should add nothing to the log, and a failing `clearBindings` should keep the arguments. Running the first case over all eight bind methods is worthwhile, because each override makes its own forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite statement, recording each bound parameter by index and sending the SQL with its
- * arguments to the logger once per execution. Every bind call records the value and then forwards
- * it, step logs before the first row, reset makes logging happen again, and clearBindings empties
- * the record. Column reads and close go straight to the wrapped statement.
+ * arguments to the logger once per execution. Every bind call forwards the value and records it
+ * only after the wrapped statement has accepted it, step logs before the first row, reset makes
+ * logging happen again, and clearBindings empties the record once the wrapped statement has cleared
+ * its own values. Column reads and close go straight to the wrapped statement.
  */
 package dev.lordavo.stitch.runtime
 
@@ -16,7 +17,8 @@
 ) : SQLiteStatement {
     /**
      * Keyed by parameter index, so rebinding an index replaces its value; entries survive reset
-     * until clearBindings, so a reused statement logs the arguments last bound.
+     * until clearBindings, so a reused statement logs the arguments last bound. Only values the
+     * delegate accepted are entered, so a failed bind leaves the previous entry, or none.
      */
     private val bindings = mutableMapOf<Int, Any?>()
     /**
@@ -24,68 +26,90 @@
      */
     private var hasLogged = false
 
+    /**
+     * Runs [bind] and then records [value] for [index]. The order matters: when the delegate
+     * rejects the bind, its exception leaves here before the record is touched, so the log never
+     * shows an argument the statement does not hold.
+     */
+    private inline fun recordOnceBound(
+        index: Int,
+        value: Any?,
+        bind: () -> Unit,
+    ) {
+        bind()
+        bindings[index] = value
+    }
+
     override fun bindBlob(
         index: Int,
         value: ByteArray,
     ) {
         // Only the byte count is recorded, so the log never carries blob contents; a 3-byte array
         // shows as Blob(3 bytes).
-        bindings[index] = "Blob(${value.size} bytes)"
-        delegate.bindBlob(index, value)
+        recordOnceBound(index, "Blob(${value.size} bytes)") {
+            delegate.bindBlob(index, value)
+        }
     }
 
     override fun bindDouble(
         index: Int,
         value: Double,
     ) {
-        bindings[index] = value
-        delegate.bindDouble(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindDouble(index, value)
+        }
     }
 
     override fun bindLong(
         index: Int,
         value: Long,
     ) {
-        bindings[index] = value
-        delegate.bindLong(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindLong(index, value)
+        }
     }
 
     override fun bindText(
         index: Int,
         value: String,
     ) {
-        bindings[index] = value
-        delegate.bindText(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindText(index, value)
+        }
     }
 
     override fun bindNull(index: Int) {
         // The null entry stays in the map, so the argument is logged as null rather than dropped.
-        bindings[index] = null
-        delegate.bindNull(index)
+        recordOnceBound(index, null) {
+            delegate.bindNull(index)
+        }
     }
 
     override fun bindBoolean(
         index: Int,
         value: Boolean,
     ) {
-        bindings[index] = value
-        delegate.bindBoolean(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindBoolean(index, value)
+        }
     }
 
     override fun bindInt(
         index: Int,
         value: Int,
     ) {
-        bindings[index] = value
-        delegate.bindInt(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindInt(index, value)
+        }
     }
 
     override fun bindFloat(
         index: Int,
         value: Float,
     ) {
-        bindings[index] = value
-        delegate.bindFloat(index, value)
+        recordOnceBound(index, value) {
+            delegate.bindFloat(index, value)
+        }
     }
 
     override fun step(): Boolean {
@@ -107,8 +131,10 @@
     }
 
     override fun clearBindings() {
+        // The delegate goes first here too: if it fails to clear, its values may still be bound, so
+        // the record has to keep them.
+        delegate.clearBindings()
         bindings.clear()
-        delegate.clearBindings()
     }
 
     override fun getBlob(
